The tick chart's price range and volume scale do not always match the points it shows. While the window is filling, every incoming trade widens the range, even one that a later trade replaces before the next refresh and that is never drawn. Once the window is full, a second without trades drops the oldest point but keeps its volume in the scale. The volume scale also follows different rules while filling and when full. Both the range and the scale should come only from the points in the window, with the text-size floor applied throughout.

Today the refresh Runnable has three near-copies of the same work. In the first-tick branch, a pending trade becomes the first point. In the subsequent-ticks branch with a pending price, a new point is appended and, once tickCount reaches 60, the oldest is removed and the range and volume scale are rescanned. In the branch without a pending price, the last price is repeated with zero volume and, when full, only the price range is rescanned. The price range is kept up in a second place as well: onTrade widens highPrice and lowPrice whenever tickCount is below 60, using every trade it receives.

That split causes the first problem. onTrade runs once per trade, but a refresh charts only the most recent pendingPrice. Take a filling window whose last charted price is 100. Within one second, trades arrive at 105 and then at 101. Under the present code, highPrice becomes 105 on the first call and stays there, because 101 does not exceed it. The refresh charts 101 and passes high 105 to setData. That 105 appears nowhere in the window, and it keeps the chart compressed until the window fills and the full-window rescan finally drops it, which can take close to a minute.

The second problem is in the full-window branch without a pending price. It removes index 0 and rescans highPrice and lowPrice, but it never touches maxVolume. Suppose a full window where the oldest point has volume 12 and every other point has volume 2 or less, and no trade arrives. The old point leaves the window, but setData still receives 12. The bars stay squashed until some later trade triggers the branch that does rescan volume.

The third problem is that the volume scale follows two rules. The constructor picks a floor of 5 or 4 depending on largeTextSize. While the window fills, maxVolume only rises above that floor. Once it is full, the scale is the plain maximum of the window with a fallback of 5 for zero, and that fallback ignores the text-size choice. stop also resets to a hard 5. So a quiet market at the 60-point mark drops from a scale of 5 to something like 2, and a small-text chart gets 5 after a stop instead of 4.

A smaller issue sits around the refresh: previousTime = currentTime runs after the synchronized block, outside the lock that onTrade writes currentTime under. setSource also resets both times without the lock.

Patching each branch separately would fix the missing volume rescan, but it would leave the range logic split between onTrade and the refresh, and that split causes the phantom-high issue. I would rather have a single rule: after every new point, derive the range and the scale from the window. onTrade then only records the pending price and its time. The window never holds more than 60 points, so scanning it with the existing priceComparator and volumeComparator once a second costs next to nothing. That removes the need for a cheap incremental path.

So the Runnable shrinks to the running check, a synchronized call into a private refresh method, and the postDelayed reschedule. refresh builds the point in one place. With a pending price it uses that price, and a volume of currentTime - previousTime when previousTime >= 0, otherwise 0, then clears pendingPrice. With no pending price but a non-empty window, it repeats ticks.get(tickCount - 1).price with zero volume. With neither, it adds nothing, exactly like today's first-tick branch without a trade. It then copies currentTime into previousTime, now while holding the lock, and, if a point was built, appends it, recomputes the scale and calls setData inside the same try/catch that prints and swallows exceptions. Appending goes through a small helper that removes index 0 when tickCount has reached the window size and otherwise increments tickCount. The scale helper sets highPrice and lowPrice from the window's max and min by price, and sets maxVolume to the window's largest volume or the floor, whichever is larger.

To keep the floor consistent, I store the constructor's text-size choice in its own field, and maxVolume starts from it. The full-window fallback of 5 goes away, because the floor now covers the all-zero case. stop resets maxVolume to that floor rather than to 5. I also name the 60 as a constant used for the Vector capacity and the trim check, so the field comments and the header can refer to one value. The header and field comments that describe onTrade widening the range, or the scale acting as a floor only while filling, become false and need rewriting. The same goes for stop's remark that the range is left for setSource, since stop already nulls it.

Edge cases. The first point behaves as before: onTrade no longer sets the range, but refresh recomputes it from the one-point window before calling setData, so high and low both equal that price and are never null. If setSource runs while the window still holds points, it nulls highPrice and lowPrice, and under the old code a following refresh with no trade would pass that null range to setData during the fill phase. Whether that happens depends on whether the fragment calls stop before setSource, and I have not checked the order. Either way, the new refresh recomputes from the window before every setData, so the range can no longer be null there. Negative volumes from a time going backwards are stored as they are now. The scale simply ignores them when they are below the floor. onTrade still parses currentTime before building the BigDecimal, so a bad price string leaves the new time in place and throws, as it does today.

Locking becomes simpler. The whole of refresh, including the previousTime update, runs under lock. setSource's resets of pendingPrice, the range and the two times move under the lock too, and so does stop's clearing of the window and scale. onTrade no longer reads tickCount at all. The volatile modifiers stay as they are, because nothing else is known to depend on their removal.

Now the examples under the new code. In the first, 100 is charted and then 105 and 101 arrive within a second. The refresh charts 101, and the rescan gives high 101 and low 100 instead of high 105. In the second, the full window drops the volume-12 point during a quiet second. The rescan finds a largest volume of 2, so maxVolume becomes 5 with a large-text floor and 4 with a small-text floor, rather than staying at 12. A full window whose largest volume is 2 now keeps the floor, where it used to shrink to 2. That is the behaviour change callers would notice, and it is the consistency the task asks for.

The public surface does not change. The constructor, start, stop(boolean), setSource, onTrade(String, String) and getChart keep their signatures, so the fragment's calls compile and behave as before apart from the range and scale values passed to the chart. The refresh still reschedules with postDelayed every 1000 ms and still returns without rescheduling when running is false.

A test should pin down several things. Two onTrade calls between refreshes must leave a range that spans only the charted price. A full window with a quiet second must recompute maxVolume after dropping a large-volume point. The scale must never fall below the constructor's floor, whether the window is filling or full, and must reset to that floor after stop. A refresh with an empty window and no trade must add nothing and must not call setData. The window must stay at 60 points with the oldest removed first, and volumes must still be computed as the difference between consecutive trade times.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of trades into a rolling 60-point tick chart. onTrade stores the latest price and
- * trade time under a shared lock and widens the price range while the window is filling. A
- * Runnable posted on the chart view once a second turns that pending price into a new point, or
- * repeats the last price with zero volume when no trade arrived. It then hands the whole window to
- * TickChart.setData. Once 60 points exist, the oldest is dropped and the price range and volume
- * scale are recomputed from the window, while stop empties the window and setSource resets the
- * range and times.
+ * trade time under a shared lock. A Runnable posted on the chart view once a second turns that
+ * pending price into a new point, or repeats the last price with zero volume when no trade
+ * arrived. Once 60 points exist, the oldest is dropped first. After every new point the price
+ * range and volume scale are recomputed from the points in the window, and the whole window is
+ * handed to TickChart.setData, while stop empties the window and setSource resets the range and
+ * times.
  */
 package com.evvevik.ui.tickchart.view;
 
@@ -29,13 +29,17 @@
     private TickChart chart = null;
     private Runnable refreshTask = null;
     /**
-     * Window of at most 60 points, oldest first; once it is full, the refresh task removes index 0
-     * before appending.
-     */
-    private final Vector<TickChart.TickPoint> ticks = new Vector<TickChart.TickPoint>(60);
-    /**
-     * Number of points in ticks, capped at 60; zero sends the next refresh into the first-tick
-     * branch.
+     * Most points kept in the window.
+     */
+    private static final int WINDOW_SIZE = 60;
+    /**
+     * Window of at most WINDOW_SIZE points, oldest first; once it is full, appendTick removes
+     * index 0 before appending.
+     */
+    private final Vector<TickChart.TickPoint> ticks = new Vector<TickChart.TickPoint>(WINDOW_SIZE);
+    /**
+     * Number of points in ticks, capped at WINDOW_SIZE; while it is zero, a refresh without a
+     * pending trade adds nothing.
      */
     private volatile int tickCount = 0;
     private TradeRecord source = null;
@@ -54,16 +58,20 @@
     private int previousTime = -1;
 
     /**
-     * Price range passed to the chart; onTrade widens it while fewer than 60 points exist, and
-     * after that it is recomputed from the window.
+     * Price range passed to the chart; recomputed from the points in the window after every new
+     * point, so it only ever spans prices that are actually charted.
      */
     private volatile BigDecimal highPrice = null;
     private volatile BigDecimal lowPrice = null;
     /**
-     * Volume scale for the chart; while the window fills it acts as a floor, since only larger
-     * volumes replace it.
+     * Volume scale for the chart; the largest volume in the window, but never below minVolume.
      */
     private int maxVolume = 5;
+    /**
+     * Lowest volume scale, chosen from the text size in the constructor; a quiet window keeps
+     * this scale whether it is still filling or already full.
+     */
+    private int minVolume = 5;
 
     /**
      * Guards the pending trade state shared by onTrade and the refresh task.
@@ -85,12 +93,13 @@
 
         if (largeTextSize)
         {
-            maxVolume = 5;
+            minVolume = 5;
         }
         else
         {
-            maxVolume = 4;
-        }
+            minVolume = 4;
+        }
+        maxVolume = minVolume;
 
         chart = (TickChart) layout.findViewById(R.id.v_tick_chart);
         chart.setLayout(width, height, largeTextSize);
@@ -108,158 +117,11 @@
                     return;
                 }
 
-                if (tickCount != 0)
+                synchronized (lock)
                 {
-                    // Subsequent ticks
-
-                    synchronized (lock)
-                    {
-                        if (pendingPrice != null)
-                        {
-                            int volume = 0;
-                            // There is no volume until a previous trade time exists; e.g. trades
-                            // at times 100 then 103 on consecutive refreshes give the second point
-                            // a volume of 3.
-                            if (previousTime >= 0)
-                            {
-                                volume = currentTime - previousTime;
-                            }
-
-                            TickChart.TickPoint tick = new TickChart.TickPoint();
-                            tick.price = pendingPrice;
-                            tick.volume = volume;
-
-                            // While the window is filling, onTrade has already widened the range,
-                            // so only the volume scale needs updating here.
-                            if (tickCount < 60)
-                            {
-                                ticks.add(tick);
-                                tickCount++;
-
-                                if (volume  > maxVolume)
-                                {
-                                    maxVolume = volume;
-                                }
-                            }
-                            else
-                            {
-                                // Once the window is full, drop the oldest point and rescan the
-                                // whole window, because the dropped point may have held the high,
-                                // the low or the largest volume.
-                                ticks.remove(0);
-                                ticks.add(tick);
-
-                                highPrice = Collections.max(ticks, priceComparator).price;
-                                lowPrice = Collections.min(ticks, priceComparator).price;
-                                maxVolume = Collections.max(ticks, volumeComparator).volume;
-
-                                // A window whose volumes are all zero would give a zero scale, so
-                                // fall back to 5.
-                                if (maxVolume <= 0)
-                                {
-                                    maxVolume = 5;
-                                }
-                            }
-
-                            try
-                            {
-                                // The chart receives a fresh array copy of the window; failures
-                                // while setting data are printed and do not stop the rescheduling
-                                // below.
-                                chart.setData(ticks.toArray(new TickChart.TickPoint[0]), maxVolume, highPrice, lowPrice);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            pendingPrice = null;
-                        }
-                        else
-                        {
-                            // Reuse the last known price
-
-                            TickChart.TickPoint tick = new TickChart.TickPoint();
-                            // tickCount - 1 indexes the newest point both while the window fills
-                            // and once it holds 60.
-                            tick.price = ticks.get(tickCount - 1).price;
-                            tick.volume = 0;
-
-                            if (tickCount < 60)
-                            {
-                                ticks.add(tick);
-                                tickCount++;
-                            }
-                            else
-                            {
-                                ticks.remove(0);
-                                ticks.add(tick);
-
-                                // Rescan the price range because the dropped point may have been
-                                // the high or the low.
-                                highPrice = Collections.max(ticks, priceComparator).price;
-                                lowPrice = Collections.min(ticks, priceComparator).price;
-                            }
-
-                            try
-                            {
-                                chart.setData(ticks.toArray(new TickChart.TickPoint[0]), maxVolume, highPrice, lowPrice);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            pendingPrice = null;
-                        }
-                    }
+                    refresh();
                 }
-                else
-                {
-                    // First tick
-                    synchronized (lock)
-                    {
-                        // With no trade yet, nothing is added, so the window starts with the first
-                        // real price.
-                        if (pendingPrice != null)
-                        {
-                            TickChart.TickPoint tick = new TickChart.TickPoint();
-
-                            int volume = 0;
-                            if (previousTime >= 0)
-                            {
-                                volume = currentTime - previousTime;
-                            }
-
-                            if (volume > maxVolume)
-                            {
-                                maxVolume = volume;
-                            }
-                            tick.price = pendingPrice;
-                            tick.volume = volume;
-
-                            ticks.add(tick);
-
-                            try
-                            {
-                                // onTrade set highPrice and lowPrice from this same trade while
-                                // tickCount was 0, so the range is not null here.
-                                chart.setData(ticks.toArray(new TickChart.TickPoint[0]), maxVolume, highPrice, lowPrice);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            pendingPrice = null;
-                            tickCount++;
-                        }
-                    }
-                }
-
-                // Taken after every refresh, even one without a trade, so the next trade's volume
-                // is its time minus the last trade time seen.
-                previousTime = currentTime;
+
                 // Each run reschedules itself one second later on the chart view's handler; start
                 // runs the first pass directly on the caller's thread.
                 chart.postDelayed(refreshTask, 1000);
@@ -267,19 +129,110 @@
         };
     }
 
+    /**
+     * Builds the next point, from the pending trade or by repeating the last charted price with
+     * zero volume, appends it to the window and hands the window to the chart. Called with lock
+     * held, so onTrade cannot change the price or time halfway through.
+     */
+    private void refresh()
+    {
+        TickChart.TickPoint tick = null;
+
+        if (pendingPrice != null)
+        {
+            tick = new TickChart.TickPoint();
+            tick.price = pendingPrice;
+            // There is no volume until a previous trade time exists; e.g. trades at times 100
+            // then 103 on consecutive refreshes give the second point a volume of 3.
+            tick.volume = 0;
+            if (previousTime >= 0)
+            {
+                tick.volume = currentTime - previousTime;
+            }
+            pendingPrice = null;
+        }
+        else if (tickCount != 0)
+        {
+            // Reuse the last known price; tickCount - 1 indexes the newest point both while the
+            // window fills and once it is full.
+            tick = new TickChart.TickPoint();
+            tick.price = ticks.get(tickCount - 1).price;
+            tick.volume = 0;
+        }
+
+        // Taken after every refresh, even one without a trade, so the next trade's volume is its
+        // time minus the last trade time seen.
+        previousTime = currentTime;
+
+        // With no trade yet and an empty window, nothing is added, so the window starts with the
+        // first real price.
+        if (tick == null)
+        {
+            return;
+        }
+
+        appendTick(tick);
+        updateScale();
+
+        try
+        {
+            // The chart receives a fresh array copy of the window; failures while setting data
+            // are printed and do not stop the rescheduling.
+            chart.setData(ticks.toArray(new TickChart.TickPoint[0]), maxVolume, highPrice, lowPrice);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a point, first dropping the oldest one once the window holds WINDOW_SIZE points.
+     */
+    private void appendTick(TickChart.TickPoint tick)
+    {
+        if (tickCount >= WINDOW_SIZE)
+        {
+            ticks.remove(0);
+        }
+        else
+        {
+            tickCount++;
+        }
+
+        ticks.add(tick);
+    }
+
+    /**
+     * Recomputes the price range and volume scale from the points in the window. Rescanning on
+     * every point, not only once the window is full, means that a dropped point and a trade that
+     * was superseded before it was charted both stop affecting the chart.
+     */
+    private void updateScale()
+    {
+        highPrice = Collections.max(ticks, priceComparator).price;
+        lowPrice = Collections.min(ticks, priceComparator).price;
+
+        int largestVolume = Collections.max(ticks, volumeComparator).volume;
+        maxVolume = largestVolume > minVolume ? largestVolume : minVolume;
+    }
+
     public void stop(boolean clearView)
     {
-        // Cancels the queued refresh so the loop ends; the trade range and times are left for
-        // setSource to reset.
+        // Cancels the queued refresh so the loop ends; the trade times are left for setSource to
+        // reset.
         chart.removeCallbacks(refreshTask);
 
         running = false;
 
-        tickCount = 0;
-        ticks.clear();
-        maxVolume = 5;
-        lowPrice = null;
-        highPrice = null;
+        synchronized (lock)
+        {
+            tickCount = 0;
+            ticks.clear();
+            maxVolume = minVolume;
+            lowPrice = null;
+            highPrice = null;
+        }
 
         if (clearView)
             chart.clear();
@@ -298,14 +251,18 @@
 
         this.chart.setInstrument(source);
 
-        // Clears the price range and trade times so the new instrument's first trade starts them
-        // fresh; only stop empties the point window.
-        highPrice = null;
-        lowPrice = null;
-        pendingPrice = null;
-
-        previousTime = -1;
-        currentTime = -1;
+        // Clears the pending trade, the price range and trade times so the new instrument's first
+        // trade starts them fresh; only stop empties the point window, and the next refresh
+        // recomputes the range from whatever points it holds.
+        synchronized (lock)
+        {
+            highPrice = null;
+            lowPrice = null;
+            pendingPrice = null;
+
+            previousTime = -1;
+            currentTime = -1;
+        }
     }
 
     public void onTrade(String trade, String tmStr)
@@ -317,22 +274,9 @@
             currentTime = NumberFormatter.parseInteger(tmStr);
             // The formatted trade string is parsed into a BigDecimal; text that is not a number
             // makes the constructor throw.
+            // The range is left to the refresh: a price replaced by a later trade before the next
+            // refresh is never charted, so it must not widen the range either.
             pendingPrice = new BigDecimal(NumberFormatter.formatValue(context, source, trade, false));
-
-            // Once the window is full, the refresh task recomputes the range from the points
-            // instead.
-            if (tickCount < 60)
-            {
-                if (lowPrice == null || pendingPrice.compareTo(lowPrice) < 0)
-                {
-                    lowPrice = new BigDecimal(NumberFormatter.formatValue(context, source, trade, false));
-                }
-
-                if (highPrice == null || pendingPrice.compareTo(highPrice) > 0)
-                {
-                    highPrice = new BigDecimal(NumberFormatter.formatValue(context, source, trade, false));
-                }
-            }
         }
     }
 
